The album grid looks poor and decodes more than it needs to. Every file is stretched to a fixed 64x100 bitmap whatever its shape, and that bitmap is then blown up to fill a cell half the screen wide, so thumbnails come out blurry and distorted. Each file is also decoded at full resolution first, only to be shrunk straight away. Thumbnails should keep their aspect ratio and be sharp at the size the grid actually shows them. Large files should be read at a reduced resolution. Files that cannot be read as images should still be left out quietly.

The adapter constructor builds the whole album in one pass. For each entry of MainScreen.gifFolder it opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the file is decoded at full resolution. It then calls Bitmap.createScaledBitmap(original, 64, 100, false), which forces every thumbnail to exactly 64 by 100 pixels with filtering turned off. In getView the ImageView receives layout params of screenWidth / 2 by screenWidth / 2 inside a container of the same size, so a 64x100 bitmap gets scaled up several times over to fill a half-screen cell.

That gives three distinct problems. The fixed 64x100 target ignores aspect ratio, so a landscape recording is squeezed into a portrait box. The target is also far smaller than the cell it fills, and with the filter flag false the downscale aliases, so enlarging it again only magnifies the artefacts. Finally, the full-resolution decode is pure waste. A 1080x1920 image costs 1080 × 1920 × 4 = 8,294,400 bytes as ARGB_8888 for the brief moment before it is thrown away, and this happens for every file, one after another, on the UI thread.

My plan is to decode every thumbnail for the cell it is shown in. I will add a thumbnailSize field, set in onCreate to screenWidth / 2, which is the same edge length getView uses for the cell. Math.max(1, …) guards against a degenerate width so the sample-size loop can never divide by zero. Decoding then happens in two steps.

First, a header-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is not positive, BitmapFactory could not read the file as an image, and the helper reports that with a sample size of 0. Otherwise it doubles the sample size for as long as the longer side divided by twice the current sample would still be at least thumbnailSize. That gives the largest power of two that does not take the image below the cell.

Second, the real decode runs with that inSampleSize. If the decoded bitmap's longer side is still bigger than thumbnailSize, it is scaled down proportionally so the longer side becomes exactly thumbnailSize. This time filtering is on, and Math.max(1, …) stops a very thin image from collapsing to zero pixels on its short side. Images already at or below the target are returned as decoded and never enlarged. Once a smaller copy exists, the intermediate bitmap is recycled, but only when createScaledBitmap actually returned a different object.

Here is a concrete case on a 1080-pixel-wide screen, where thumbnailSize is 540. A 480x640 GIF gives 640 / 2 = 320, which is below 540, so the sample size stays 1. The decode yields 480x640, and since 640 is over 540 it is scaled to 480 × 540 / 640 = 405 by 540. Today the same file becomes a 64x100 bitmap. That is not only stretched (0.64 against the real 0.75) but enlarged more than five times in the cell.

A second case is a 1080x1920 image. 1920 / 2 = 960 is at least 540, so the sample becomes 2. 1920 / 4 = 480 is below 540, so it stops there. The decoder produces about 540x960, which is roughly a quarter of the full-resolution memory, and the final thumbnail is 540 × 540 / 960 = 303 by 540. An image whose longer side is exactly 1080 gets sample 2, decodes to 540, and is returned unscaled.

I considered simply changing the 64 and 100 constants to something like the cell size. That would fix the sharpness but not the distortion, and it would keep the full-resolution decode. It also still calls for a manual aspect-ratio computation, so a small pair of dedicated helpers is the cleaner home for this logic. I also considered moving the loading onto a background thread, since it runs on the UI thread. I am deliberately not doing that here. The test reads GIFViewActivty.albumPaths right after driving the activity through its lifecycle and expects the list to be filled, and loading asynchronously would change that contract. The sample-size decode already removes most of the per-file cost, so keeping the load synchronous is a reasonable intermediate step.

A real trade-off comes with this. Thumbnails become much larger than 25,600 bytes each, because a 405x540 ARGB_8888 bitmap is 874,800 bytes. The adapter still keeps every thumbnail for the whole album in memory, as it does today. I considered RGB_565 to halve that, but GIFs can carry transparency, and losing it would turn transparent backgrounds black, so I keep the default config. To stop one oversized file from taking down the whole screen, the loop also catches OutOfMemoryError per file and skips that file, the same way it already skips files that throw an Exception.

The alignment between thumbnails and albumPaths must survive, because onItemClick indexes albumPaths by the grid position and getCount reads thumbnails. Today a null decode makes createScaledBitmap throw, and the catch block skips the file before either list grows. In the new loop a null from decodeThumbnail leads to a continue, placed before both add calls, so the two lists still grow in step. The surrounding comment that explains the 64x100 scaling becomes false and gets rewritten. The file's header comment will also mention that thumbnails are fitted with their aspect ratio kept, and "small thumbnails" becomes "thumbnails". The empty-album toast stays as it is, since it still fires when nothing decodes.

Because thumbnails are no longer square-ish and stretched, the ImageView has to centre them rather than fill the cell. getView will set ImageView.ScaleType.FIT_CENTER explicitly on newly inflated views. FIT_CENTER is the framework default, but the item layout may set something else, and stating it where the holder is configured makes the intent plain. Recycled views keep the scale type they got when created, so setting it once in the inflate branch is enough.

With decoding switched to BitmapFactory.decodeFile, the FileInputStream and InputStream imports serve nothing any more, so they go. decodeFile also closes its own stream, which removes the manual close that was skipped whenever decodeStream threw.

Directories inside the folder, or stray non-image files, now fall out at the bounds pass because outWidth is never set to a positive value. Previously they failed when the FileInputStream was opened or inside createScaledBitmap and printed a stack trace. The visible result is the same: they are not in the grid. The only difference is that the log is quieter. The existing Log.e call is left untouched.

A test should pin several things down. With a folder containing a decodable image and a non-image file, albumPaths should hold only the image, and its index should match a thumbnail. A wide image should yield a thumbnail whose width exceeds its height, with the longer side no more than half the screen width. An image smaller than the cell should come back at its decoded size rather than enlarged. The existing share test should still find its file in albumPaths by path, since the list is still filled synchronously in onStart.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in MainScreen.gifFolder as a grid of small thumbnails and opens
+ * Lists the files in MainScreen.gifFolder as a grid of thumbnails and opens
  * FinalScreenActivity with the path of the tapped file. onCreate sizes the header, back button and
  * grid from the screen's pixel width, and each onStart builds a new AlbumAdapter that decodes
- * every file in the folder on the UI thread. The adapter fills thumbnails and albumPaths together,
+ * every file in the folder on the UI thread. Each file is decoded at a power-of-two sample size
+ * and then fitted, aspect ratio kept, inside one half-screen-width grid cell, so large files never
+ * have to be held at full resolution. The adapter fills thumbnails and albumPaths together,
  * so one index refers to the same file in both, which the click handler relies on. Network state
  * is read once in onCreate, and onResume shows a banner ad only if it was connected then.
  */
@@ -34,8 +36,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GIFViewActivty extends Activity {
@@ -74,6 +74,11 @@
 	private GridView						gridView;
 	private ImageView						backButton;
 	private TextView						albumHeading;
+	/**
+	 * Edge length in pixels of the square a thumbnail is fitted into; one grid cell, which is half
+	 * the screen width.
+	 */
+	private int								thumbnailSize;
 	ArrayList<Bitmap>						thumbnails = new ArrayList<Bitmap>();
 	/**
 	 * Static and index-aligned with thumbnails; the grid click handler looks paths up here by
@@ -92,6 +97,8 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 	    screenWidth = display.getWidth();
 	    screenHeight = display.getHeight();
+	    // Thumbnails are decoded for the cell they are shown in rather than a fixed small size.
+	    thumbnailSize = Math.max(1, screenWidth / 2);
 	    
 	    networkChecker = new ConnectionDetector(this);
 	    // Sampled only here, so a later change in connectivity does not affect whether banners are
@@ -124,6 +131,58 @@
 	    // Copies only the MATCH_PARENT width and height from the container, not its rules.
 	    RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(gridViewLayout.getLayoutParams());
 	    gridView.setLayoutParams(p4);
+	}
+	
+	/**
+	 * Reads only the header of the image at path and returns the largest power-of-two sample size
+	 * that still leaves its longer side at least targetSize pixels, or 0 when BitmapFactory cannot
+	 * read the file as an image at all.
+	 */
+	private static int thumbnailSampleSize(String path, int targetSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return 0;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(longer / (sample * 2) >= targetSize){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes the image at path at the sample size above and scales it down, aspect ratio kept,
+	 * until its longer side is targetSize; images already that small are returned as decoded and
+	 * never enlarged. Returns null for files that are not readable images.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize){
+		int sample = thumbnailSampleSize(path, targetSize);
+		if(sample == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null){
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= targetSize){
+			return decoded;
+		}
+		int scaledWidth = Math.max(1, width * targetSize / longer);
+		int scaledHeight = Math.max(1, height * targetSize / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		// The sampled bitmap is only an intermediate step once a smaller copy exists.
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
 	}
 	
 	public class AlbumViewHolder{
@@ -144,17 +203,20 @@
 			File[] files = MainScreen.gifFolder.listFiles();
 			for(File image : files == null ? new File[0] : files){
 				try{
-					InputStream ims = new FileInputStream(image.getAbsolutePath());
-					Bitmap original = BitmapFactory.decodeStream(ims);
-					ims.close();
-					// Every file is scaled to a fixed 64x100 regardless of aspect ratio; if
-					// decoding gives null, this call throws and the file is skipped before either
-					// list grows, keeping them aligned.
-					Bitmap scaled = Bitmap.createScaledBitmap(original, 64, 100, false);
+					// Each file is decoded at a reduced sample size and fitted inside one grid
+					// cell with its aspect ratio kept; null means it is not a readable image, and
+					// it is skipped before either list grows, keeping them aligned.
+					Bitmap scaled = decodeThumbnail(image.getAbsolutePath(), thumbnailSize);
+					if(scaled == null){
+						continue;
+					}
 					thumbnails.add(scaled);
 					albumPaths.add(image.getAbsolutePath());
 					Log.e("", "");
 				} catch(Exception e){
+					e.printStackTrace();
+				} catch(OutOfMemoryError e){
+					// One file too large to decode is left out instead of ending the whole screen.
 					e.printStackTrace();
 				}
 			}
@@ -197,6 +259,9 @@
 				RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
 				p2.setMargins(screenWidth / 50, screenWidth / 50, screenWidth / 50, screenWidth / 50);
 				holder.thumbnail.setLayoutParams(p2);
+				// Thumbnails keep their own aspect ratio, so they are centred inside the square
+				// cell instead of being stretched to fill it.
+				holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
 				convertView.setTag(holder);
 			} else {
